The add-kid-account task drives both stages of the server flow through a bare step number, and it sends any integer to the server unchecked. When a reply cannot be parsed, it always tells the user that fetching the verification code failed, which is wrong when the confirmation stage is what went wrong. The two stages should have names that callers can use instead of literal 1 and 2, and an unknown stage should be refused when the task is created rather than posted. A parse failure during confirmation should say that adding the kid account failed. Stage 1 messages stay as they are.

The task posts three parameters to USER_ADD_KID_ACCOUNT: phone_number, verify_code and step. The step is whatever int the constructor received, turned into a string with String.valueOf. Nothing in the class says which values mean anything. The header comment only says the step lets the same task drive different stages of one server flow. The program's dialog builds the task twice, once with step 1 for the first listener and once with step 2 for the "refirm" listener. So the flow has two stages, the second probably a confirmation of the first.

Two things follow from the step being a bare int. First, a mistyped value such as 3 or 0 goes to the server as-is. The failure then surfaces only as whatever retcode and info the server chooses to return, far from the line that made the mistake. Second, the task itself never uses the step beyond posting it, so it cannot tailor anything to the stage.

The clearest place where that matters is the JSONException branch. Any parse failure, including a retcode of 1 whose data object or user_id is missing, sets iRetCode to 2 and returns "获取验证码异常，请重试", a message about obtaining the verification code. For the first stage that wording is what the class has always shown, and I leave it alone. For the second stage it misleads: the user has already entered the code and is confirming, and being told the code could not be fetched points them at the wrong step.

I want three outcomes. The stages get public names. The constructor refuses a stage it does not know. The parse-failure message depends on the stage. I add STEP_REQUEST = 1 and STEP_CONFIRM = 2 as public constants, so the dialog can move off its literals when someone touches it next, and the literals keep working meanwhile. I deliberately avoid a name that claims step 1 "sends a code". I only infer that from the existing message text, and the server's exact behaviour at step 1 is probably as that text suggests but still has to be checked. I also name the two result codes the task produces itself, 99 for no reply and 2 for an unparseable reply, as RET_NETWORK_ERROR and RET_PARSE_ERROR. Their values do not change, so a listener that compares against 99 or 2 behaves the same, and new code can use the names.

For rejecting an unknown step, I considered two other options. One is letting doInBackground return a local error code for a bad step. The other is silently clamping the value to 1. Clamping hides a programming error and could run the wrong stage of an account-binding flow, which is worse than failing. A local error code would travel through notifyChange and show up as a user-facing message for what is really a developer mistake. An IllegalArgumentException thrown from the constructor fails on the caller's thread at the exact line that passed the bad value, before anything is posted. A small public static isKnownStep check does the test, so a caller can also ask first. A getStep accessor rounds that out, since the step was otherwise unreachable from outside.

The stage-dependent message lives in a private getParseErrorMessage. It returns "添加子帐号异常，请重试" when iStep is STEP_CONFIRM and the existing "获取验证码异常，请重试" otherwise. The constructor guarantees that "otherwise" can only mean STEP_REQUEST. I keep the message choice in a method rather than inlining a conditional in the catch block, so that the comment describing it sits next to the text it describes.

Here is a worked example. Suppose the server answers a step-2 request with {"retcode":1,"info":"ok"} and no data object. Today getJSONObject("data") throws, iRetCode becomes 2, and the listener receives code 2, "获取验证码异常，请重试" and user id 0. Under the new lines the listener receives code 2, "添加子帐号异常，请重试" and user id 0. The same reply to a step-1 request gives code 2, "获取验证码异常，请重试" and 0 both before and after. As a second example, building the task with step 3 today posts step=3 and reports whatever the server says. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown add kid account step: 3" and no request is made.

The other paths keep their behaviour. A null or empty reply still sets code 99 and returns "网络异常". Only the literal becomes the named constant, so the comment above that check, which says such a reply gives code 99, stays true. A parseable reply still goes through parseData, which still reads retcode, reads user_id only when retcode is 1, and returns info. onPostExecute still skips the callback when the task is cancelled or the listener is gone. The comment in the catch block has to change, because it currently says the branch reports "code 2 with a retry message". It now reports RET_PARSE_ERROR with a message for the stage that failed. The file header also gets a sentence about the two named stages, the rejection of other steps and the stage-specific retry text.

Checking the edge cases of the guard: a step of 0, a negative step or any value above 2 is rejected. Steps 1 and 2 are accepted exactly as today. The check runs before any constructor argument is assigned to a field, so a rejected task never half-exists. Because the exception comes from the constructor, it is thrown before execute could be called, and AsyncTask never sees such an instance. Both existing call sites pass 1 and 2, so they compile and run unchanged. Their only visible difference is the new step-2 parse-failure text.

What a caller can notice, then, is this: the public constants and the two public methods, an exception for steps other than 1 and 2, and a different message when a step-2 reply cannot be parsed. The protocol is untouched. The parameter names, the numeric step sent to the server and the result codes are the same.

A test should pin down several things. Constructing with 1 and 2 succeeds and getStep returns the value given. Constructing with 0 and 3 throws IllegalArgumentException. isKnownStep is true for exactly 1 and 2. A parse failure yields code 2 with "获取验证码异常，请重试" at step 1 and "添加子帐号异常，请重试" at step 2. That last part can be checked by driving doInBackground with a stubbed reply, or more simply by reaching the catch branch with a malformed JSON string. An empty reply should still give 99 and "网络异常" at either step.

@@ -3,7 +3,9 @@
  * thread, over HTTPS or HTTP according to Constants.HTTPS_OPEN. doInBackground returns the message
  * string, which onPostExecute passes on with the result code and user id. The user id is read from
  * data.user_id only when retcode is 1, and otherwise stays 0. The step value lets the same task
- * drive different stages of one server flow.
+ * drive the two stages of one server flow, STEP_REQUEST and STEP_CONFIRM; any other step is
+ * rejected when the task is built, and a reply that cannot be parsed gets a retry message that
+ * names the stage that failed.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -26,6 +28,24 @@
  *  添加子账号
  */
 public class AddKidAccountAsyncTask extends AsyncTask<Void,Void,String> {
+	/**
+	 * First stage of the add kid account flow.
+	 */
+	public static final int STEP_REQUEST = 1;
+	/**
+	 * Second stage of the add kid account flow, which confirms the first.
+	 */
+	public static final int STEP_CONFIRM = 2;
+
+	/**
+	 * Result code passed on when the server gives no reply.
+	 */
+	public static final int RET_NETWORK_ERROR = 99;
+	/**
+	 * Result code passed on when the server reply cannot be parsed.
+	 */
+	public static final int RET_PARSE_ERROR = 2;
+
 	private WeakReference<INotifyAddKidAccount> context;
 
 	private int iRetCode = -1;
@@ -38,13 +58,33 @@
 	 * Stays 0 unless a reply with retcode 1 carries data.user_id.
 	 */
 	private int iUserId = 0;
+	/**
+	 * One of STEP_REQUEST or STEP_CONFIRM, checked in the constructor.
+	 */
 	private int iStep;
 
 	public AddKidAccountAsyncTask(INotifyAddKidAccount context, String strMobile, String strCode, int iStep){
+		if(!isKnownStep(iStep)){
+			throw new IllegalArgumentException("Unknown add kid account step: " + iStep);
+		}
 		this.context = new WeakReference<INotifyAddKidAccount>(context);
 		this.strUserMobile = strMobile;
 		this.iStep = iStep;
 		this.iVerifyCode = strCode;
+	}
+
+	/**
+	 * Returns whether the given value names a stage this task can drive.
+	 */
+	public static boolean isKnownStep(int iStep){
+		return iStep == STEP_REQUEST || iStep == STEP_CONFIRM;
+	}
+
+	/**
+	 * Returns the stage this task was built for.
+	 */
+	public int getStep(){
+		return iStep;
 	}
 
 	@Override
@@ -64,7 +104,7 @@
 		// A null or empty reply gives code 99, and the network-error text is returned as the
 		// message.
 		if(jsonCodeRetObject == null || jsonCodeRetObject.equals("")){
-			iRetCode = 99;
+			iRetCode = RET_NETWORK_ERROR;
 			return "网络异常";
 		}
 		// Logs the raw server reply before parsing.
@@ -75,10 +115,10 @@
 		try {
 			strMsg = parseData(jsonCodeRetObject);
 		}catch(JSONException ex){
-			// Any JSON error, including a missing user_id on success, is reported as code 2 with a
-			// retry message.
-			iRetCode = 2;
-			return "获取验证码异常，请重试";
+			// Any JSON error, including a missing user_id on success, is reported as
+			// RET_PARSE_ERROR with a retry message for the stage that failed.
+			iRetCode = RET_PARSE_ERROR;
+			return getParseErrorMessage();
 		}
 
 		return strMsg;
@@ -96,6 +136,17 @@
 		 return jsonItem.getString("info");
 	}
 
+	/**
+	 * Retry message for a reply that cannot be parsed. The request stage keeps the verify code
+	 * wording it has always used; the confirm stage says that adding the kid account failed.
+	 */
+	private String getParseErrorMessage(){
+		if(iStep == STEP_CONFIRM){
+			return "添加子帐号异常，请重试";
+		}
+		return "获取验证码异常，请重试";
+	}
+
 	@Override
 	protected void onPostExecute(String strMsg){
 		// No callback if the task was cancelled or the listener has been collected.
